The debug checker does not cope well with some odd situations. The debug screen keeps one checker and may run it several times, but results from earlier runs pile up, so the same notices and errors show up again and again. If one check throws, the remaining checks never run and the exception escapes to the screen that asked for the report. A null context or a null entry in the result lists also breaks the checker. Each run should report only its own results, a failing check should be skipped instead of stopping the rest, and these inputs should be handled quietly.

The checker holds a fixed list of sub-checks: reflection, support service, ad version and an empty check. `runCheck` returns early unless the SDK is initialised or initialising and we are in the main process. Otherwise it calls each sub-check's `runCheck` in turn and then `buildReport`. `buildReport` walks `notices` and then walks `errors` twice, once for entries whose `versionCode` is `Integer.MIN_VALUE` and once for all the others. `isApplicable` returns true as soon as any sub-check says it applies.

The first gap is repetition. The debug screen keeps a single `DebugChecker` in a field, calls `runCheck(activity)` on it, and then iterates `getNotices()` and `getErrors()`. Nothing in `runCheck` resets those lists. The sub-checks are built with `this` as their parent, so they most likely add their findings to the parent's `errors` and `notices`, and every later run appends to what is already there. Take a check that adds one notice per run. After the second run `getNotices()` holds two identical entries, and after the third it holds three. With the change, each run starts from empty lists, so the screen sees exactly one entry no matter how often the check runs.

I clear the lists at the very top of `runCheck`, before the initialisation and main-process checks, not just before the loop. If the SDK has since shut down, or the call comes from another process, the caller then gets empty lists instead of stale findings from a run whose conditions no longer hold. On the first run the lists are presumably empty already, so nothing changes for the single-use path. `errors` and `notices` are typed as `List<CheckItem>`, which `getErrors` returns directly, so `clear()` is available. They are almost certainly mutable, since the sub-checks add to them.

The second gap is failure isolation. The loop in `runCheck` calls `check.runCheck(context)` with no protection. A reflection-based check is the likeliest to fail. It can hit a missing class and throw a `LinkageError` such as `NoClassDefFoundError`, or trip over a runtime exception. Suppose `ReflectionCheck` throws today. `SupportServiceCheck`, `AdVersionCheck` and `EmptyCheck` never run, `buildReport` is skipped, and the exception travels up into the debug screen. With the change, that one check is skipped, the other three run, and the report is built from whatever was collected. Any items the failing check added before it threw stay in the lists, which is more useful than dropping them.

I catch `Exception | LinkageError` rather than `Throwable`. A diagnostic tool should not swallow `OutOfMemoryError` or other VM-level errors, but class-loading problems are exactly what a reflection probe is expected to run into. The same applies to `isApplicable`. The SDK facade calls it during application setup, so a throwing sub-check there is worse than in the debug screen. I give each sub-check its own try block so one failing probe cannot hide the answer of a later one. A check that throws counts as not applicable, and if none applies the method still returns false as before.

A null context is the third case. Both `isApplicable` and `runCheck` pass the context straight on. `runCheck` hands it to `AdSdkFacade.isMainProcess`, which probably dereferences it, and the sub-checks likely do too. Returning false from `isApplicable` and returning right after the reset in `runCheck` handles this without touching the real paths. I considered letting each sub-check deal with null itself, but that spreads the same guard into every sibling class. The checker is the one entry point callers use, so it is the natural place.

Inside `buildReport`, the notices loop reads `item.key` first, and the two error loops read `item.versionCode` before anything else. If a sub-check ever adds a null item, `buildReport` throws at the end of an otherwise successful run, after all the work is done. Skipping null entries in all three loops keeps the report going. Since the warning and error loops both walk `errors`, each needs its own guard. A null key is already handled by `TextUtils.isEmpty`, so that branch stays as it is. I leave `item.value` alone because I cannot be sure of its type, and string concatenation copes with a null there anyway.

Callers keep working as they do now. `create()`, `getErrors()` and `getNotices()` are unchanged, and the signatures of `isApplicable` and `runCheck` are the same. There are two differences a caller can notice. A second `runCheck` replaces the earlier results instead of adding to them, and a failing sub-check no longer raises out of the checker. Both are exactly what the debug screen wants. Checks run in the same order, and the report is still built only after the loop finishes.

A test should run a stub sub-check that adds one notice and call `runCheck` twice with the SDK initialised, then assert one notice rather than two. A second case puts a throwing stub ahead of one that adds an error and asserts the error is present and no exception escapes. The same idea applies to `isApplicable`: a throwing stub followed by an applicable one should yield true.

Two more small cases complete the set. `isApplicable(null)` should return false, and `runCheck(null)` should return quietly with empty lists. For `buildReport`, a null item placed in `errors` alongside a normal one should let the report finish instead of throwing.

@@ -33,6 +33,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckItem item : notices) {
+            if (item == null) {
+                continue;
+            }
             if (TextUtils.isEmpty(item.key)) {
                 StringDecoder.decode("");
                 continue;
@@ -45,6 +48,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckItem item : errors) {
+            if (item == null) {
+                continue;
+            }
             if (item.versionCode != Integer.MIN_VALUE) {
                 continue;
             }
@@ -60,6 +66,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckItem item : errors) {
+            if (item == null) {
+                continue;
+            }
             if (item.versionCode == Integer.MIN_VALUE) {
                 continue;
             }
@@ -74,9 +83,16 @@
 
     @Override
     public boolean isApplicable(Context context) {
+        if (context == null) {
+            return false;
+        }
         for (CheckNode check : checks) {
-            if (check.isApplicable(context)) {
-                return true;
+            try {
+                if (check.isApplicable(context)) {
+                    return true;
+                }
+            } catch (Exception | LinkageError e) {
+                // 单个检测项异常时视为不适用，不影响其它检测项
             }
         }
         return false;
@@ -89,6 +105,12 @@
 
     @Override
     public void runCheck(Context context) {
+        // 重复检测时清空上一次的结果，避免条目重复累积
+        errors.clear();
+        notices.clear();
+        if (context == null) {
+            return;
+        }
         if (!AdSdkFacade.isSdkInitialized() && !AdSdkFacade.isInitInProgress()) {
             return;
         }
@@ -97,7 +119,11 @@
             return;
         }
         for (CheckNode check : checks) {
-            check.runCheck(context);
+            try {
+                check.runCheck(context);
+            } catch (Exception | LinkageError e) {
+                // 单个检测项异常时跳过，继续执行其它检测项
+            }
         }
         buildReport();
     }
